The MasterPass checkout only ends when the started page's URL, with its query dropped, is character for character the same text as CallbackURL. Browsers and the WebView often report the same address in a slightly different form: a lowercased host, an added or missing trailing slash, an explicit default port, or an appended fragment. When that happens the callback page is never recognised, so the buyer gets no result and the screen stays open. The callback page should be recognised by where it points, not by exact spelling, and a callback that is not a full URL should keep working as it does today.

Today onPageStarted reads CallbackURL from the extras on every page start. It then compares PaymentUtils.stripQuery(url) with PaymentUtils.stripQuery(callbackUrl) using plain String.equals. Only an exact textual match after dropping the query ends the checkout and reads mpstatus. Anything else returns silently, so no result is ever delivered for that page.

The weakness is that a URL has many spellings for one location, and the two sides of this comparison come from different places. One side is whatever the merchant put in the extras. The other is what the WebView reports after its own normalisation. A callback given with an uppercase host, or with no path at all, is probably reported by the WebView in lowercase with a trailing slash. A server redirect may also add or drop a trailing slash, or the page may carry a fragment that stripQuery probably does not remove. In each of these cases the buyer finishes the checkout and the activity does not close with the checkout's result.

Take a callback URL whose path ends in /return. Suppose the checkout lands on the same scheme and host with path /return/ and the query mpstatus=success. The present lines compare two strings that differ by one slash. The result is false, so nothing happens and the screen waits until the buyer presses back and confirms the exit, which gives -999 instead of 0. Under the new lines both paths become /return once trailing slashes are trimmed. Scheme, host and port agree, so the code reads mpstatus, gets 0, calls onFinished and finishes with a success intent.

Now take a callback written with an uppercase host and an explicit :443 on https. The page reports a lowercase host and no port. Today that is a mismatch. With the change the hosts are compared with equalsIgnoreCase, and the effective ports are both 443 because an absent port on https counts as 443. So it matches.

I compare the parts of an android.net.Uri rather than normalising strings, because the file already parses the page URL with Uri.parse to read mpstatus. Uri gives me the scheme, host, port and decoded path directly. The comparison needs four things. The scheme and host are compared without regard to case. The port is compared after mapping -1 to 80 for http and 443 for https. The path is compared with trailing slashes trimmed, and a missing path counts as empty. Query and fragment are not compared at all, which keeps the old rule that the query never decided the match. Path case stays significant, since servers may treat it so. Because getPath decodes percent-escapes, an escaped and an unescaped spelling of the same path also match. I think that is right for identifying the same endpoint.

One alternative the code suggests is to strengthen PaymentUtils.stripQuery. That helper lives elsewhere and probably has other callers whose expectations I should not shift. Another is to lowercase both strings before equals. That would break case-sensitive paths and still miss ports and slashes. Keeping the logic private to the presenter fits, because deciding what counts as the callback page is this class's own job.

A CallbackURL that is not absolute, such as a bare path or some custom text, has no scheme or no host once parsed. For that case I keep the exact textual comparison through stripQuery. Whatever merchants pass today and rely on keeps matching the same pages. The empty CallbackURL still ends nothing, since the isEmpty check stays first. A page URL without a host, like about:blank or a javascript: URL, gives a null host. equalsIgnoreCase returns false for that, so it never matches an absolute callback.

CallbackURL cannot change during the presenter's life, so I read it and parse it once in the constructor into two fields. onPageStarted then uses the field. The local read goes away, and I move the Uri.parse of the page URL ahead of the match so it is parsed once and reused for mpstatus and uriToJson. The helpers sit as private methods at the end of the class next to finishWithError. The default ports become named constants beside RESULT_ERROR. The file header says a URL with its query dropped "equals CallbackURL", which will no longer be true, so I rewrite that sentence to describe the new matching. The comment about the callback URL's escaped slashes in start() concerns the template and stays. Nothing a caller passes changes: the constructor signature, every public method and every result code and message stay as they are.

There are consequences I accept. A page on the same host with path /return/ now ends the checkout where before it did not. A different port or a different host still does not. Two paths that differ only by trailing slashes are very likely the same endpoint, and the callback page is a dead end anyway. The risk of a false match there is much smaller than the current risk of never finishing.

Tests should pin these cases. A trailing slash on either side matches. An uppercase host matches. An explicit default port matches an absent one, but a different port does not. A fragment on the page URL still matches and still reads mpstatus. A different path or host does not match. A callback given without a scheme matches only by its exact text. An empty CallbackURL never finishes. SUCCESS in any case still yields 0, and a missing mpstatus still yields 1 with a null message.

@@ -1,7 +1,10 @@
 /*
  * Fills the placeholders of the masterpass.html asset from the extras and loads it; the WebView
- * client then reports each page start here. When a started page's URL, with its query dropped,
- * equals CallbackURL, the mpstatus query value decides the result: success gives 0 and anything
+ * client then reports each page start here. When a started page's URL points at CallbackURL (same
+ * scheme and host in any case, same port with a missing port counted as the scheme's default, same
+ * path apart from trailing slashes; query and fragment are not compared), or, for a CallbackURL
+ * without a scheme or host, equals it as text with the query dropped on both sides, the mpstatus
+ * query value decides the result: success gives 0 and anything
  * else gives RESULT_ERROR. Load errors and an unreadable template end with RESULT_ERROR and an
  * error toast. A confirmed exit ends with -999.
  */
@@ -29,15 +32,21 @@
     private static final String TEMPLATE = "masterpass.html";
     private static final String[] TEMPLATE_KEYS = {"RequestToken", "CallbackURL", "MerchantCheckoutID"};
     private static final int RESULT_ERROR = 1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private final Context context;
     private final MasterPassView view;
     private final Bundle args;
+    private final String callbackUrl;
+    private final Uri callbackUri;
 
     public MasterPassPresenter(Context context, MasterPassView view, Bundle args) {
         this.context = context;
         this.view = view;
         this.args = args;
+        this.callbackUrl = args.getString("CallbackURL", "");
+        this.callbackUri = Uri.parse(callbackUrl);
     }
 
     public void start() {
@@ -57,13 +66,15 @@
     }
 
     public void onPageStarted(WebView webView, String url) {
-        String callbackUrl = args.getString("CallbackURL", "");
         // Without a CallbackURL no page ends the checkout. The check runs on page start, before
         // the callback page itself loads.
-        if (callbackUrl.isEmpty() || !PaymentUtils.stripQuery(url).equals(PaymentUtils.stripQuery(callbackUrl))) {
+        if (callbackUrl.isEmpty()) {
             return;
         }
         Uri uri = Uri.parse(url);
+        if (!matchesCallback(url, uri)) {
+            return;
+        }
         String status = uri.getQueryParameter("mpstatus");
         // The status is compared case-insensitively, so SUCCESS also gives 0. A missing mpstatus
         // is null, which gives 1 and a null message.
@@ -94,4 +105,46 @@
         view.showErrorToast();
         view.finishWithResult(RESULT_ERROR, PaymentUtils.createResultIntent(RESULT_ERROR, message, ""));
     }
+
+    /**
+     * Whether a started page is the callback page. Scheme and host are compared without regard to
+     * case, a missing port counts as the scheme's default, trailing slashes on the path are
+     * ignored, and query and fragment are not compared. A CallbackURL without a scheme or host is
+     * compared as text with the query dropped on both sides.
+     */
+    private boolean matchesCallback(String url, Uri uri) {
+        if (callbackUri.getScheme() == null || callbackUri.getHost() == null) {
+            return PaymentUtils.stripQuery(url).equals(PaymentUtils.stripQuery(callbackUrl));
+        }
+        return callbackUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                && callbackUri.getHost().equalsIgnoreCase(uri.getHost())
+                && effectivePort(callbackUri) == effectivePort(uri)
+                && normalizedPath(callbackUri).equals(normalizedPath(uri));
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_PORT;
+        }
+        return -1;
+    }
+
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
